The place-of-supply picker on the sale bill is slow to use. The cell shows only a state code, and tapping it opens a long list of every state that can only be scrolled. The list always opens at the top and gives no sign of which state is selected now.

Let users narrow the list by typing part of a name or a code, and let them confirm from the keyboard once a single state is left. The current state should stand out and be in view when the list opens. A pick must still report just the state code.

The place-of-supply part of `InvoiceExtraRow` is a `Box` holding an `ExtraCell` and a `DropdownMenu`. The cell prints `posCode` as it arrives. The menu loops over `posOptions` and builds one `DropdownMenuItem` per pair, with `Text(label)` as its content. A click closes the menu and calls `onPos(code)`. That contract with the caller is sound, and I want to keep it exactly.

The weakness is in how the user gets to the right row. The menu is capped at 360 dp, so all the options share a short scrolling window, and scrolling is the only way through them. A user who knows the state's name or code has nowhere to type it.

The second gap is that every row is drawn the same way. Inside the loop, `code` is never compared with `posCode`, so nothing marks the current choice. This matters more than usual because the cell itself shows only the code. Someone who sees a bare number and opens the menu to check what it stands for has to hunt for that number by eye.

Take an option with code "27" and name "Maharashtra", which `posOptions` turns into the label "27 - Maharashtra". With `posCode` equal to "27", the cell shows "27" today, and the menu opens at its first row with the "27 - Maharashtra" row styled like all the others. With the new code, that row gets a tinted background and strong teal text, and the list scrolls to it shortly after opening. Typing "maha" or "27" keeps that row, and tapping it still calls `onPos("27")`.

For matching, I test words against the label and not against the code and name separately. The label already contains both, so one rule covers both ways of searching. I split the filter on spaces and require every word to occur somewhere in the label, ignoring case. For a label "33 - Tamil Nadu", the filters "nadu", "tamil 33" and "TAMIL NADU" all match, whereas a plain `contains` on the whole filter would reject "tamil 33" because of the word order.

Blank input falls out of the same rule. A filter of "" or of spaces only yields no words, and `all` on an empty list is true, so every option stays in its existing order. A single digit is deliberately loose: "7" keeps both a code "07" and a code "27". That is useful for codes with a leading zero, which people tend to leave out.

The filter field has to stay put while the list moves. A `DropdownMenu` scrolls its whole content, so a field placed directly above the items under the 360 dp cap would scroll away with them. I therefore give the options their own `Column` with `heightIn(max = 300.dp)` and `verticalScroll`, and leave the field and a divider above it. The 300 dp cap leaves room for the field and brings the menu to roughly its present height. The cap on the menu itself goes, because two competing caps could make the outer content scroll too at large font sizes.

Width needs attention for a similar reason. A dropdown menu sizes itself to its widest item, so it would grow and shrink as the filter removes rows. I fix it at 280 dp, which is the widest a Material `DropdownMenuItem` allows itself to be, so the rows still fill the menu.

The filter text should start empty each time the menu opens. I could hold it next to the `menu` flag and clear it on both dismissal and pick, but that means remembering to do so on every closing path. If the state lives in the menu's content instead, it disappears when the closed menu drops that content. That is why I split the code into a cell, which owns the open flag, and a content composable, which owns the filter.

Scrolling to the current row uses a `BringIntoViewRequester` attached only to that row, with a 150 ms delay so that the popup is laid out before the request goes out. The effect is keyed on the filter. While the filter is empty it brings the current row into view, and otherwise it scrolls to the top, because a leftover scroll position could hide the first matches. Clearing the text therefore returns the user to the current state. If `posCode` matches no option, the requester is attached to nothing, so the request does nothing and no row is marked.

The keyboard's Done action should finish the job when only one state is left, so it picks the option that `singleOrNull()` returns. With several matches, or none, guessing would put a wrong state on a bill, so Done falls back to `defaultKeyboardAction`, which closes the keyboard. I do not focus the field when the menu opens. Anyone who prefers to scroll would otherwise have the keyboard covering much of the list.

When nothing matches, the list is simply empty below the typed text. An explicit message would need a new string resource, and hard-coding an English sentence beside `stringResource` calls would be worse than leaving it out. For the placeholder I reuse `R.string.place_of_supply`, so the field is labelled without any new resource. Colour alone is not enough to mark the selected row for screen readers, so that row also sets the `selected` semantics property.

The cell keeps its 1.1 weight, but `weight` is only available in the row's scope, so `InvoiceExtraRow` passes it in as a modifier. Its own signature does not change, so callers should not need to change. I considered showing the full label in the cell as well, but the cell shares one row with the others, and a long state name would probably be truncated there. The cell therefore goes on showing the code.

A test of the matching should pin down that a blank filter returns every option in order, that case and word order do not matter, and that an unknown word returns nothing. A Compose test should check that picking a filtered row reports only its code and closes the menu, that Done picks a sole match but leaves the choice alone when several remain, and that reopening starts with an empty filter. It should also check that exactly one row is marked as selected for a known `posCode`, and none for an empty one.

@@ -4,7 +4,8 @@
  * keeps bill data itself. Every value arrives as a parameter and every edit or pick goes back
  * through a callback, so the caller owns the query, results, reference and state code. ExtraCell
  * lays out each cell of the card row, and the RowScope Divider separates cells, which is why it
- * can only be used inside a Row.
+ * can only be used inside a Row. The place-of-supply menu holds only UI state of its own: whether
+ * it is open and the text typed to narrow its list.
  */
 package com.evtano.app.ui.screens.sale
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -46,6 +49,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -146,7 +152,8 @@
 }
 
 /* ---------- invoice extras row: due date + reference no. + place of supply ---------- */
-/* The due-date cell is shown only when a `dueText` is passed. */
+/* The due-date cell is shown only when a `dueText` is passed. The place-of-supply cell opens a
+   menu that can be narrowed by typing; `onPos` gets the code of the picked state. */
 @Composable
 fun InvoiceExtraRow(
     dueText: String?,
@@ -179,27 +186,8 @@
                 )
             }
             Divider()
-            // The open flag is local UI state, so it resets to closed whenever this row leaves
-            // composition.
-            var menu by remember { mutableStateOf(false) }
-            // The Box anchors the DropdownMenu to this cell, and weight 1.1 gives the cell a
-            // little more width than the others.
-            Box(Modifier.weight(1.1f), contentAlignment = Alignment.TopStart) {
-                ExtraCell(AppIcons.location, stringResource(R.string.place_of_supply), Modifier.clickable { menu = true }) {
-                    Text(posCode, color = textPrimary, style = bodyStrong)
-                }
-                // The menu is capped at 360 dp tall, so the long state list scrolls inside it.
-                DropdownMenu(expanded = menu, onDismissRequest = { menu = false }, modifier = Modifier.heightIn(max = 360.dp)) {
-                    // A pick closes the menu first, then reports only the code. The cell shows
-                    // whatever posCode the caller passes back, not the label.
-                    posOptions.forEach { (code, label) ->
-                        DropdownMenuItem(
-                            text = { Text(label) },
-                            onClick = { menu = false; onPos(code) }
-                        )
-                    }
-                }
-            }
+            // Weight 1.1 gives this cell a little more width than the others.
+            PlaceOfSupplyCell(posCode, onPos, Modifier.weight(1.1f))
         }
     }
 }
@@ -211,6 +199,91 @@
 @Composable
 private fun RowScope.Divider() {
     Box(Modifier.width(1.dp).height(40.dp).background(border).align(Alignment.CenterVertically))
+}
+
+/* The place-of-supply cell together with the menu it opens. */
+@Composable
+private fun PlaceOfSupplyCell(
+    posCode: String,
+    onPos: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The open flag is local UI state, so it resets to closed whenever this cell leaves
+    // composition.
+    var menu by remember { mutableStateOf(false) }
+    // The Box anchors the DropdownMenu to this cell.
+    Box(modifier, contentAlignment = Alignment.TopStart) {
+        ExtraCell(AppIcons.location, stringResource(R.string.place_of_supply), Modifier.clickable { menu = true }) {
+            Text(posCode, color = textPrimary, style = bodyStrong)
+        }
+        // The fixed width keeps the menu from resizing while typing removes rows.
+        DropdownMenu(expanded = menu, onDismissRequest = { menu = false }, modifier = Modifier.width(280.dp)) {
+            // A pick closes the menu first, then reports only the code. The cell shows whatever
+            // posCode the caller passes back, not the label.
+            PosMenuContent(current = posCode, onPick = { code -> menu = false; onPos(code) })
+        }
+    }
+}
+
+/* Menu content: a filter field that stays in place above the scrolling list of states. */
+@Composable
+private fun PosMenuContent(
+    current: String,
+    onPick: (String) -> Unit,
+) {
+    // Remembered inside the menu content, so the filter starts empty each time the menu opens.
+    var filter by remember { mutableStateOf("") }
+    val matches = remember(filter) { posMatches(filter) }
+    BasicTextField(
+        value = filter,
+        onValueChange = { filter = it },
+        singleLine = true,
+        textStyle = bodyStrong.copy(color = textPrimary),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // Done picks only when one state is left; otherwise it just closes the keyboard.
+        keyboardActions = KeyboardActions(onDone = {
+            val only = matches.singleOrNull()
+            if (only != null) onPick(only.first) else defaultKeyboardAction(ImeAction.Done)
+        }),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
+        decorationBox = { field ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (filter.isEmpty()) {
+                    Text(stringResource(R.string.place_of_supply), color = textSecondary, maxLines = 1)
+                }
+                field()
+            }
+        }
+    )
+    HorizontalDivider(color = border)
+    val scroll = rememberScrollState()
+    val currentIntoView = remember { BringIntoViewRequester() }
+    LaunchedEffect(filter) {
+        if (filter.isEmpty()) {
+            // The short wait lets the popup lay out before the current state is scrolled to.
+            delay(150)
+            currentIntoView.bringIntoView()
+        } else {
+            scroll.scrollTo(0)
+        }
+    }
+    // Only the list scrolls, inside its own 300 dp cap.
+    Column(Modifier.fillMaxWidth().heightIn(max = 300.dp).verticalScroll(scroll)) {
+        matches.forEach { (code, label) ->
+            val isCurrent = code == current
+            DropdownMenuItem(
+                text = {
+                    if (isCurrent) Text(label, color = primaryTeal, style = bodyStrong) else Text(label)
+                },
+                onClick = { onPick(code) },
+                modifier = if (isCurrent) {
+                    Modifier.bringIntoViewRequester(currentIntoView)
+                        .background(infoBlueLight)
+                        .semantics { selected = true }
+                } else Modifier
+            )
+        }
+    }
 }
 
 /* A cell: a small icon bubble beside a label with the value content stacked under it. */
@@ -248,3 +321,12 @@
 /** Place-of-supply choices: each state's code with "code - name". */
 private val posOptions: List<Pair<String, String>>
     get() = IndianStates.all.map { it.code to "${it.code} - ${it.name}" }
+
+/**
+ * The choices whose label contains every word of [filter], in any order and ignoring case. The
+ * label holds both code and name, so either can be typed. A blank filter keeps every choice.
+ */
+private fun posMatches(filter: String): List<Pair<String, String>> {
+    val words = filter.split(' ').filter { it.isNotEmpty() }
+    return posOptions.filter { (_, label) -> words.all { label.contains(it, ignoreCase = true) } }
+}
